If the password reset screen is recreated while a user is halfway through, for example by rotating the phone or when the system reclaims the app during a trip to the SMS inbox, everything about the requested code is lost. The correct code and number are then refused, and the 60-second wait disappears from the label. Please let a reset in progress survive recreation: the number the code was sent to and the received reply should still count, and the wait should resume at the time really left, or be over if it has run out. Opening the screen fresh should behave as now.

The screen keeps its whole idea of a reset in progress in plain instance fields. The header spells out what submitting needs: the phone must match the one the code was sent to, and the typed code must equal the stored one. The wait between requests lives in second and isSceond. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initAll, and never looks in the bundle for any of this. A recreated instance therefore begins with isSceond false and no memory of the request.

This matters more here than on most forms, because the normal flow sends people away from the screen to read a message. Coming back to a recreated instance, the user probably finds the phone and code fields refilled by the platform, since text inputs with ids restore themselves. The form looks complete, yet submitting is refused because the number and reply it is compared with are gone. The only way forward is to ask for another code, and the label no longer shows that a wait was running.

Three things have to travel together: the number, the reply, and the wait. Carrying only the wait would be worse than today, since the user would be blocked from requesting a code while the one they hold could never match. Carrying only the number and reply would fix submitting but quietly drop the countdown. So I put all three into the instance state and read them back in onCreate, after initAll, so the label is bound by the time a countdown starts.

For the wait, the obvious candidate is to save second. I decide against it for two reasons. It says nothing about how long the screen was gone, so a user who returns after several minutes would still sit through the remainder. It is also decremented right after each label is posted, so it is normally one lower than what the user sees, and every recreation would shave a little off. Recording the moment the wait is due to end avoids both: the remaining time is always computed from one fixed point.

That moment comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the time or the network corrects it. Its weakness is that it restarts on reboot, but ordinary instance state is not kept across a reboot, so I accept that.

Take a code request answered when elapsedRealtime is 500000. Today second becomes 60 and isSceond true, and a recreation at 518400 yields an instance with isSceond false and the label back at its prompt. With the change, the end is stored as 560000. At 518400 there are 41600 ms left, which rounds up to 42, so the label resumes at "42秒", the same figure the old countdown was showing at that point. If the screen only comes back at 575000, the result is -15, no countdown starts, and a new code can be requested at once, while the number and reply are still restored.

Rounding up is deliberate. Rounding down would show 41 in that example and end the wait early; rounding up can end it up to a second late, which is the harmless direction. When no code was ever requested the stored end is 0, the remaining value is far below zero, and nothing starts. The reply is stored as JSON through the same gson object that parses it when it arrives, and only if there is one, so a missing reply stays missing.

setButtonSend is public, so its signature and meaning stay: it still begins a full 60-second wait. The loop moves behind a private method that takes the starting number, which lets the restored case share it without a second copy of the thread code. The trace comment there says second starts at 60, which is no longer always so; it needs rewording to a general starting number, with 60 as the example.

Some limits remain. If recreation happens while a code request is still unanswered, the reply probably goes to the old instance, so the new one knows the number but has no reply, and the user can simply request again. The old instance's countdown thread also runs to its own end, at most about a minute later, exactly as it does today; I leave that alone. The login screen opens this one with a bare intent, so that path arrives with a null bundle and skips the restore.

A test can build on the existing Robolectric setup. It should start the wait, save the state, create a second instance from that bundle, and check that the label resumes near the remaining time rather than at 60. Advancing the clock beyond the end before recreating should leave the prompt in place and allow a request. A third case should confirm that the right number and code still pass the checks after recreation, and that a wrong code is still refused.

@@ -5,11 +5,15 @@
  * order, then requires the phone to match the one the code was sent to and the typed code to equal
  * the stored one. Only after that is the new password sent with setPwd, and the screen closes when
  * setPwd reports success.
+ *
+ * The requested number, the reply and the end of the countdown are kept in the instance state, so
+ * a reset in progress goes on when the screen is recreated, for example after a rotation.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,17 @@
     private int second;
     private boolean isSceond = false;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown is due to end, 0 before the first
+     * one. Unlike second, it stays correct while the screen is gone.
+     */
+    private long secondEnd = 0;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_FORGET = "state_forget";
+    private static final String STATE_SECOND_END = "state_second_end";
+    /**
      * Label text computed on the countdown thread and copied into t_code by runnable.
      */
     private String codeText = "";
@@ -70,6 +85,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initAll();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        if (forget != null) {
+            outState.putString(STATE_FORGET, gson.toJson(forget));
+        }
+        outState.putLong(STATE_SECOND_END, secondEnd);
+    }
+
+    /**
+     * Takes over the last code request of the previous instance and resumes its countdown if that
+     * has not run out in the meantime.
+     */
+    private void restoreCodeState(Bundle state) {
+        tel = state.getString(STATE_TEL, "");
+        String json = state.getString(STATE_FORGET);
+        if (json != null) {
+            forget = gson.fromJson(json, Forget.class);
+        }
+        secondEnd = state.getLong(STATE_SECOND_END);
+        // Rounded up, so a started second still counts and the wait never ends early.
+        int left = (int) Math.ceil((secondEnd - SystemClock.elapsedRealtime()) / 1000.0);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
 
@@ -275,10 +321,15 @@
 
 
     public void setButtonSend() {
-        // Trace: second starts at 60, so the ticks show "60秒" down to "1秒". At 0 the label reverts
-        // to its prompt and isSceond clears. The decrement to -1 ends the loop, giving 61 posts
-        // about one second apart.
-        second = 60;
+        secondEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountdown(60);
+    }
+
+    private void startCountdown(int from) {
+        // Trace: with from at 60 the ticks show "60秒" down to "1秒". At 0 the label reverts to its
+        // prompt and isSceond clears. The decrement to -1 ends the loop, giving from + 1 posts
+        // about one second apart. A resumed countdown starts lower.
+        second = from;
         isSceond = true;
         // The sleep loop runs on a separate thread so the screen stays responsive, and each tick
         // reaches the label only through handler.post.
